The unblock dialog lets the user keep tapping the confirm button while an unblock request is still waiting for an answer. Each tap sends another request and logs another Click_Unblock event, so one user decision can turn into several requests and inflated statistics. The dialog should accept one confirm at a time: while a request is waiting, further taps do nothing and the button looks unavailable. A failed answer must make it usable again. If no answer ever comes, the user must not be locked out, since the dialog cannot be dismissed in any other way.

Right now the confirm button's only guard is whatever onDelayClick inherits from the base activity. The name suggests a short debounce, probably. Inside it, every click on dialog_anchor_background_confirm_bt calls mPresenter.abnormalRemove(true) and then clickUnblockEvent(). Nothing records that a request is already on its way, and nothing changes the button. The result arrives later through findDataCallBack. It calls finish() when result.isSuccess() holds and the code is 200. Otherwise it shows a toast with R.string.network_request_failed.

The cause is simply the missing state. The activity cannot tell "idle" from "waiting for the presenter". A slow network makes this easy to hit. The user sees nothing happen, taps again, and again after that. Take two taps spaced just beyond any debounce. Today they give two abnormalRemove(true) calls and two Click_Unblock events, and then two callbacks. If the first callback succeeds, the screen finishes and the second answer lands on a finishing activity. If both fail, the user sees two toasts. Either way the statistics count two unblock clicks for one intent.

I want a single boolean, unblockPending, and one helper that moves in and out of that state. The helper sets the flag and enables or disables confirmBt to match, so the button greys out while the dialog waits. The check in onDelayClick stays as well. A disabled Button should not deliver clicks, but the base class may post its delayed click, probably, and a tap queued just before the lock would still arrive. With the flag checked first, that late click breaks out of the switch without sending anything. In onDelayClick the state is set before abnormalRemove(true) runs. If the presenter ever answers synchronously, for example by failing at once without a network, the callback then runs after the lock and releases it correctly. Locking after the call would let that early release be overwritten and leave the button stuck.

Disabling the button alone, without a flag, would be simpler. It leans entirely on the widget ignoring clicks, though, and that does not hold for a click that was already queued. Keeping the flag and the button's enabled state in one helper means they cannot drift apart.

The dangerous case is an answer that never comes. The dialog ignores back presses through the empty onBackPressed and disables finish-on-touch-outside. A button that stays disabled would therefore trap the user on a screen they cannot leave. The request could be lost if the presenter drops it, or if the activity is recreated and the new presenter knows nothing of the old call, probably. So the lock gets a timeout. A Handler on the main looper posts a Runnable that unlocks again after UNBLOCK_TIMEOUT_MS, which I set to 15000 milliseconds. Each lock or unlock first removes any pending timeout, so at most one is ever scheduled. On success the timeout is removed before finish(). onDestroy removes it too, so the runnable does not fire on, or keep a reference to, a dead activity.

I do not save the pending state across recreation. A restored "pending" would describe a request whose answer goes to a presenter that no longer exists. It would only bring back the locked-out case, and the timeout would be the sole way out. Starting fresh with an enabled button is the honest state after recreation.

The timeout allows one accepted race. If the answer arrives after 15 seconds, the user may already have tapped again, so two requests are in flight. A late failure from the first would then unlock the button while the second is still waiting. That is no worse than today, and a success from either one still closes the screen. Request tokens would close the gap, but abnormalRemove takes no identifier, and the callback only hands back a Result and a methodName. I keep the simple version.

Statistics keep their meaning. Click_Unblock is still sent right after the request is made, with the same empty map. Now it is sent once per request actually sent rather than once per tap, so I reword the comment in onDelayClick to say that. The comment in findDataCallBack now also says that a failure releases the button for another try. The class header describes the lock and the timeout as well. The event name, the payload, the toast text and the success condition all stay as they are.

Two examples under the new lines. Two taps in quick succession give one abnormalRemove(true) call and one Click_Unblock event, and the button is disabled after the first. Say the answer then fails with code 500, so isSuccess() is false or the code is not 200. The toast appears as before, unblockPending becomes false, the timeout is cancelled and the button is enabled again. Say instead a success with code 200 arrives. The timeout is cancelled and the screen finishes, exactly as today.

The new code uses only android.os.Handler and android.os.Looper from the platform, so two imports come along. The onDestroy override calls super.onDestroy() after its own cleanup, so whatever the base MVP activity does there, such as detaching the presenter, probably, still runs. The route, the presenter creation and onBackPressed are untouched, so navigation to /app/AnchorBackgroundDialog and the back-press test behave as before.

A test should pin down several things. A second confirm while pending calls abnormalRemove once and logs one event. A failing Result re-enables confirmBt and shows the toast. A success finishes without leaving a scheduled runnable. Advancing the main looper past 15000 milliseconds with no callback re-enables the button. Calling onBackPressed while pending still does nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen, dialog-styled activity that blocks the user until they confirm; back
  * presses and outside touches do nothing. Confirm asks MainPresenter to run abnormalRemove and
- * logs a Click_Unblock statistics event. The presenter's answer comes back through
- * findDataCallBack, which closes the screen only on a successful result with code 200. Any other
- * result shows a toast and leaves the dialog open for another try.
+ * logs a Click_Unblock statistics event. While that request is waiting for an answer the confirm
+ * button is disabled and further taps are ignored; if no answer arrives within a timeout the
+ * button is released again so the user is never locked out. The presenter's answer comes back
+ * through findDataCallBack, which closes the screen only on a successful result with code 200.
+ * Any other result shows a toast, re-enables the button and leaves the dialog open for another try.
  */
 package com.s.video.bloomer;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,7 +33,24 @@
 @Route(path = "/app/AnchorBackgroundDialog")
 public class AnchorBackgroundDialog extends BaseMvpActivity<IBaseView, MainPresenter> implements IBaseView{
 
+    /**
+     * How long the confirm button stays locked while waiting for the presenter's answer before
+     * the user may try again.
+     */
+    private static final long UNBLOCK_TIMEOUT_MS = 15000L;
+
     private Button confirmBt;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private boolean unblockPending;
+
+    private final Runnable unblockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setUnblockPending(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +101,14 @@
     protected void onDelayClick(View view) {
         switch (view.getId()){
             case R.id.dialog_anchor_background_confirm_bt:
+                if(unblockPending){
+                    // A request is already on its way; ignore repeated taps until it answers.
+                    break;
+                }
+                // Lock before asking, so that an immediate answer can release the lock again.
+                setUnblockPending(true);
                 mPresenter.abnormalRemove(true);
-                // The event is logged as soon as the request is made, whatever its outcome.
+                // The event is logged once for each request actually made, whatever its outcome.
                 clickUnblockEvent();
                 break;
         }
@@ -90,10 +117,12 @@
     @Override
     public void findDataCallBack(Result result, Object methodName) {
         // Both the success flag and code 200 are needed to close the screen; any other result
-        // keeps it up.
+        // keeps it up and releases the confirm button for another try.
         if(result.isSuccess() && result.getCode() == 200){
+            timeoutHandler.removeCallbacks(unblockTimeout);
             finish();
         }else {
+            setUnblockPending(false);
             UIHelper.showToast(result, R.string.network_request_failed);
         }
     }
@@ -103,6 +132,25 @@
         // do nothing
     }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(unblockTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the confirm button around an unblock request. While locked, a timer
+     * unlocks it again in case no answer ever arrives.
+     */
+    private void setUnblockPending(boolean pending){
+        unblockPending = pending;
+        timeoutHandler.removeCallbacks(unblockTimeout);
+        confirmBt.setEnabled(!pending);
+        if(pending){
+            timeoutHandler.postDelayed(unblockTimeout, UNBLOCK_TIMEOUT_MS);
+        }
+    }
+
     private void clickUnblockEvent(){
         Map<String, Object> eventMap = new HashMap<>();
         // The event is sent with an empty map, so it carries no extra fields.
